The launcher walk stops with a raw exception on inputs a manifest can easily produce. If no activity answers MAIN with the LAUNCHER category, it fails with a NullPointerException. An activity-alias marked as launcher is reported as "not built yet" even when its target class exists. A launcher class that is not an Activity ends in a ClassCastException. A screen that opens a class not yet written, or not an Activity, aborts the run after the earlier screens were printed. Each of these should end the walk with a printed reason, and an alias should start the activity it points at.

The walk begins by asking the package manager which activities answer MAIN with the LAUNCHER category. It takes `found.get(0).activityInfo.name` when the list is not empty and `null` otherwise. It prints that name and hands it straight to `Class.forName(launcher).asSubclass(Activity.class)`. Only `ClassNotFoundException` is caught there, and it prints the README hint. The loop later does the same lookup for each started intent's component class and catches nothing at all. So every input that the manifest or a screen can produce has to be a real Activity class, or the run fails.

The first gap is the empty result. `launcher` becomes `null`, the line "launcher: null" is printed, and then `Class.forName(null)` throws a NullPointerException. That is a bare stack trace for a perfectly ordinary state: a manifest that declares no launcher yet. I want an explicit check right after the print. It names the package that was queried, taken from `main.getPackage()` because that is exactly what the query used, and returns the same way the not-built case returns.

The second gap is activity-alias. For an alias, `ActivityInfo.name` is the alias's own name, which is not a class. The real class sits in `targetActivity`. Today an alias launcher therefore lands in the `ClassNotFoundException` branch and prints "is not built yet", which is wrong and misleading. Taking `targetActivity` when it is set, and `name` otherwise, builds what a phone would actually start. Robolectric probably fills `targetActivity` from the parsed manifest the same way the platform does. That still has to be checked with an alias in a test manifest. This needs `ActivityInfo` imported, and keeping the whole `ActivityInfo` in a local also reads more plainly than indexing `found.get(0)` twice. For a non-alias launcher `targetActivity` is null, so the printed name and the class built stay exactly as today.

The third gap is already named by the existing comment: `asSubclass` throws ClassCastException when the class is not an Activity. The comment explains it, but nothing handles it. I add a second catch next to the existing one with its own message and the same early return. I keep the README hint only for the missing-class case, because its text points at the list of unbuilt parts and would be wrong for a class that exists but has the wrong type.

The fourth gap is in the loop. After a screen is printed and saved, the next intent's component class goes through `Class.forName(...).asSubclass(...)` unprotected. A screen that starts an activity not yet written, or an explicit intent naming another app's class that is not on this classpath, throws ClassNotFoundException. The screens already printed stay printed, but the run ends as an error. The loop already treats an implicit intent as a clean end with `break`. A class that cannot be built is the same kind of dead end, so I catch both exceptions there, print which screen opened which class and why the walk stops, and break.

I considered one helper that resolves a name to an Activity class and returns null with a message. The launcher and the later screens need different texts, though, and the launcher's not-built text must stay word for word. A helper would need parameters just for the wording, so two small inline try blocks are clearer. I also considered comparing the component's package with the app's package to detect other apps. An app can legitimately build components whose package differs, and the class lookup already fails for anything outside the classpath, so that check adds risk without adding coverage.

Take an example. With a manifest that has no launcher, the present lines print "launcher: null" and then throw NullPointerException from `Class.forName`. The new lines print "launcher: null" followed by "No activity in com.obnevia.ymi answers MAIN with the LAUNCHER category: the manifest declares no launcher." and return normally, so no screen files are written.

A second example: screen 1 calls `startActivity` with an explicit intent for a class such as com.obnevia.ymi.SettingsActivity that does not exist yet. Today screen-1.png is saved and then ClassNotFoundException escapes from the loop. With the new lines the same screen is printed and saved, then "screen 1 opens com.obnevia.ymi.SettingsActivity, which is not built yet; the walk ends here." is printed and the loop breaks.

Other behaviour is unchanged. The four-screen limit, the wait from `launch.waitMs`, the printing, the picture saving and the implicit-intent stop are all untouched. The existing not-built message for the launcher is kept character for character. The file's header comment and the loop's comment about when the walk ends both become incomplete, so I extend each with the new ways the walk can end.

A test around this should pin down a manifest without a launcher, which should print the no-launcher message and pass. It should cover an alias whose target exists, where the target's name is printed and screen 1 is built. It should cover a launcher class that is not an Activity, which should print the not-an-Activity message. Finally it should cover a screen that starts a missing class, where the earlier screens are still printed and saved and the run ends with the new message rather than an exception.

@@ -4,7 +4,8 @@
  * the main looper run for a while. It then prints the visible texts of the window, saves a PNG of
  * it and follows the activity that screen started, for at most four screens. idle, print and save
  * each act on one screen, and the loop chains screens through the intent each activity's shadow
- * recorded.
+ * recorded. A manifest without a launcher, or a launcher or started screen whose class is missing or
+ * is not an Activity, ends the walk with a printed reason instead of an exception.
  */
 package com.obnevia.ymi;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +48,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // When several activities answer the launcher intent, only the first match is used.
-        String launcher = found.isEmpty() ? null : found.get(0).activityInfo.name;
+        ActivityInfo info = found.isEmpty() ? null : found.get(0).activityInfo;
+        // An activity-alias answers under its own name, which is no class; the class to build is
+        // the activity it points at.
+        String launcher = info == null ? null : info.targetActivity != null ? info.targetActivity : info.name;
         System.out.println("launcher: " + launcher);
+        if (launcher == null) {
+            System.out.println("No activity in " + main.getPackage() + " answers MAIN with the LAUNCHER category: the manifest declares no launcher.");
+            return;
+        }
         Class<? extends Activity> cls;
         try {
             // asSubclass fails with a ClassCastException when the named class is not an Activity.
@@ -55,10 +64,14 @@
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher " + launcher + " is not built yet: README.md, 'Not yet built', says what it lacks.");
             return;
+        } catch (ClassCastException e) {
+            System.out.println("The launcher " + launcher + " is not an Activity, so a phone could not start it.");
+            return;
         }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), cls);
         // The walk ends after four screens or as soon as a screen starts nothing, so screens that
-        // keep opening others still stop.
+        // keep opening others still stop. A screen that opens a class which is missing or is not an
+        // Activity also ends it, with the reason printed.
         for (int screen = 1; next != null && screen <= 4; screen++) {
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // Waits for the wall-clock time in the system property launch.waitMs, 4000 ms by
@@ -72,7 +85,17 @@
             // an implicit one for a system screen, also ends the walk.
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String target = next.getComponent().getClassName();
+            try {
+                cls = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // A screen not written yet, or a class of another app, is not on this classpath.
+                System.out.println("screen " + screen + " opens " + target + ", which is not built yet; the walk ends here.");
+                break;
+            } catch (ClassCastException e) {
+                System.out.println("screen " + screen + " opens " + target + ", which is not an Activity; the walk ends here.");
+                break;
+            }
         }
     }
 
